Simplify the wiring in RoomCommentsSummaryFragment without changing what it does. The navigation arguments pass through a second lazy property whose only purpose is to reach the room id for screen logging. The onCreateView code is harder to scan than its small job warrants, with an inline package path and a very long signature. The screen-logging overrides also sit between onCreateView and onViewCreated, which splits the view setup in two. We want each piece stated once, directly, with related members together. The logged room id, the composition's lifetime, navigation handling and the bottom-sheet presentation must all stay the same.

The fragment does very little, yet it takes more reading than it should. The clearest excess is the pair of properties for the navigation arguments. args is declared with by navArgs(), and bundle is then declared with by lazy { args.bundle }. The KDoc on bundle says that the second delegate exists so that the arguments are read only on first use. The navArgs() delegate already gives that guarantee: it decodes the fragment's arguments the first time args is accessed and returns the same object afterwards. The extra lazy therefore defers something that is already deferred, and its comment credits the wrong property with the behaviour.

I want getScreenLogContent() to read args.bundle.roomId directly and the bundle property to go away. The alternative is to keep bundle as a plain getter that returns args.bundle, but a named alias with one reader saves nothing. Making it an eager val would be wrong, because initialising it during construction would access args before the fragment's arguments are attached. The note about lazy resolution is still useful, so it belongs on args, where it describes the delegate that actually provides it.

For a concrete case, suppose the navigation arguments carry a bundle whose roomId is "r42". Today the first call to getScreenLogContent() initialises bundle, which initialises args, and the result is ScreenLogContent.ForRoom("r42"). A second call reads the stored bundle and gives an equal content value. With the direct read, the first call initialises args and returns ScreenLogContent.ForRoom("r42"), and the second call takes the same bundle from the stored args and gives the same value again.

The failure case also deserves a look. If the fragment is started without arguments, navArgs() throws an IllegalStateException when args is first accessed. A lazy whose initialiser throws stores nothing and tries again on the next access, so today every call to getScreenLogContent() throws, and the direct read does the same. One small difference is that lazy synchronises by default, while the navArgs() delegate does not. This matters only if screen logging asks for the content from several threads at once. These calls probably come from the main thread, as fragment callbacks do, so I accept that.

In onCreateView, the composition strategy is written with its full package path inside the call, which buries the part that matters, DisposeOnViewTreeLifecycleDestroyed. Importing ViewCompositionStrategy leaves the same object being passed and lets the line read like the rest of the method. The content lambda makes a single call with one argument, so it fits on one line, while the signature is long enough to deserve one parameter per line. I keep the ComposeView(requireContext()).apply shape and the comment about disposal, because both are still accurate and the order of setting the strategy before the content should not move.

The last awkward point is placement. isLoggable and getScreenLogContent() stand between onCreateView and onViewCreated, so someone following the view from creation to the navigationEvent observer has to step over logging code. I would put those two members after onViewCreated, next to getNarrowWindowModalType(), which likewise only describes the screen to other code. isLoggable is a constant true that no other initialiser in these lines reads, so its later position in the class body has no effect on the value callers get once the fragment is constructed.

I leave some nearby things alone on purpose. onViewCreated does not call super, and adding that call could run base-class code that does not run today, so it would be a behaviour change rather than a simplification. The observer itself, with viewLifecycleOwner and it.navigate(this), is already as direct as it can be. The bundle property is private, so no other class can depend on it, and every overridden member keeps its name, type and result.

A test for this should pin down the logging path: build the fragment with arguments whose bundle has roomId "r42", call getScreenLogContent() twice, and check that both results are for "r42". It is also worth checking that isLoggable is still true and that getNarrowWindowModalType() still returns NarrowWindowModalType.BottomSheet. For the view, a fragment scenario that destroys the view and confirms the composition is disposed would cover the strategy. That test should pass equally well before and after this work, which is the point of a refactoring.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import commentssummary.RoomCommentsSummaryBaseFragment
@@ -37,27 +38,33 @@
     override val commentsSummaryScreen: ScreenType = ScreenType.ROOM_COMMENTS_SUMMARY
 
     private val viewModel: RoomCommentsSummaryViewModel by viewModels()
+
+    /**
+     * navArgs() resolves the navigation arguments on first use and keeps them; only the roomId of
+     * their bundle is read here.
+     */
     private val args: RoomCommentsSummaryFragmentArgs by navArgs()
-    /**
-     * Resolved lazily so the navigation arguments are read only on first use; only roomId is read
-     * from it here.
-     */
-    private val bundle: RoomCommentsSummaryBundle by lazy { args.bundle }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(loggingLifecycleObserver)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View = ComposeView(requireContext()).apply {
         // Disposes the composition when the view tree's lifecycle is destroyed, so it ends with
         // the fragment view rather than with the window.
-        setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        setContent {
-            CommentsSummaryScreen(
-                viewModel = viewModel
-            )
-        }
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent { CommentsSummaryScreen(viewModel = viewModel) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Observed with viewLifecycleOwner so navigation events stop arriving once the view is
+        // destroyed, and each one navigates from this fragment.
+        viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver { it.navigate(this) })
     }
 
     override val isLoggable: Boolean = true
@@ -65,13 +72,7 @@
     /**
      * Screen logs are attributed to the room id from the navigation bundle.
      */
-    override fun getScreenLogContent(): ScreenLogContent = ScreenLogContent.ForRoom(bundle.roomId)
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Observed with viewLifecycleOwner so navigation events stop arriving once the view is
-        // destroyed, and each one navigates from this fragment.
-        viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver { it.navigate(this) })
-    }
+    override fun getScreenLogContent(): ScreenLogContent = ScreenLogContent.ForRoom(args.bundle.roomId)
 
     override fun getNarrowWindowModalType(): NarrowWindowModalType = NarrowWindowModalType.BottomSheet
 }
